The lapse, advance and regress clock checks can only compare the clock with a reading they take themselves at the moment of the call. They therefore say nothing about time that passed, or a clock that was set back, while the caller was doing its own work. A caller should be able to take a `System.currentTimeMillis()` reading before that work and have `checkClockLapse`, `checkClockAdvance` and `checkClockRegress` judge the clock against it afterwards. Calls that supply no reading must compile and behave as they do today, and the comments must stay accurate.

Each of these three checks opens by storing `System.currentTimeMillis()` in a local and then tests fresh clock readings against it, first for being smaller and then for being equal. The local is filled inside the method, one statement before the first test. The only span a check can ever observe is the gap between neighbouring calls, which is usually too short for the millisecond value to change at all.

That is awkward for checks with these names. A lapse, an advance or a regress is interesting across a stretch of work, and the present signatures have no way to say where that stretch began. The comparison itself is fine; what the caller lacks is control over the starting point.

Take a caller whose job starts when the clock stands at 1000 and ends at 1230. Calling `checkClockLapse()` afterwards stores 1230 in `t1`, and if the clock still stands at 1230 for both tests, 1230 < 1230 fails and 1230 == 1230 holds, so the equality message is printed as though nothing had elapsed. If the caller hands over 1000, then 1230 < 1000 and 1230 == 1000 both fail, and control goes past both tests to the remaining case. For `checkClockRegress`, suppose the clock is at 1000 before the job and is set back to 400 during it. Today `anchor` becomes 400 and the equality test holds, so the step back goes unseen. With 1000 supplied, 400 < 1000 holds and the first message is printed.

The smallest way to get there is to turn the local into a parameter. Each check gains a form that takes the first reading as a `long`, and the existing comparison becomes the body of that form without any alteration. The form without arguments shrinks to one call that passes `System.currentTimeMillis()`. I keep the names `t1`, `t2` and `anchor` for the parameters so that the tests below them need no touch. Remembering a start time in a field would be the other route, but the header comment describes these helpers as keeping no fields, and a remembered reading would make the order of calls matter. A parameter leaves that property alone.

Nothing changes for a call without arguments. The clock is still read once for the baseline and read again in each test, in the same order, and the same branch is chosen for the same sequence of readings. That includes one quirk: with a baseline of 500, a first re-read of 500 and a second of 501, neither test holds. Collapsing the two re-reads into one would settle such a case as equal, but it would also change what today's callers get, so I leave it and say in the lapse comment that each test reads the clock again.

The new parameter needs no range check. The tests are plain `long` comparisons with no subtraction, so no value can overflow. A reading of 0 lies below any present-day clock and fails both tests, while a reading from the future satisfies the first one, which is the honest answer. What would be meaningless is a value from `System.nanoTime()`, since it has a different origin and unit; for that reason each new comment names `System.currentTimeMillis()` as the expected source.

Some comments stop being true and have to move along. The header says that methods do not call one another, which no longer holds once the short forms delegate, so it should name that exception while still stating that there are no fields. The lapse comment speaks of a new local `t1`, which will be a parameter. The regress comment describes a branch that now belongs to the form with the reading, so the short form needs its own description.

A test can capture standard output and pass a baseline well below the current time, then one well above it, which drives two of the outcomes without waiting or touching the system clock. Equality depends on timing and is better left unasserted. The captured text can only tell the outcomes apart if the decoded messages differ, which still has to be checked. It is also worth pinning that each form without arguments still prints exactly one line.

@@ -3,8 +3,10 @@
  * depending on how later clock readings compare with a first one, throw methods that always end in
  * a RuntimeException, static printers that each write one decoded line to standard output, and
  * small methods that either return a new Date or run a ten-step empty loop. All message text comes
- * from StringDecoder.decode. Methods do not call one another and keep no fields, so call order
- * does not matter.
+ * from StringDecoder.decode. The lapse, advance and regress checks also accept a first reading that
+ * the caller took earlier; their forms without arguments read the clock and pass that reading on.
+ * Apart from that, methods do not call one another, and none keeps fields, so call order does not
+ * matter.
  */
 package com.welletia.shzj.ui.diagnostics3;
 
@@ -91,10 +93,17 @@
     }
 
     /**
-     * A new local t1, unrelated to the one in checkClockSkew; the comparison steps are identical.
+     * Checks against a reading taken here, so only the moment between two calls is covered.
      */
     public void checkClockLapse() {
-        long t1 = System.currentTimeMillis();
+        checkClockLapse(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier.
+     * The comparison steps are those of checkClockSkew: each test reads the clock again.
+     */
+    public void checkClockLapse(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -109,8 +118,19 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Checks against a reading taken here, so only the moment between two calls is covered.
+     */
     public void checkClockAdvance() {
-        long t2 = System.currentTimeMillis();
+        checkClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t2, a System.currentTimeMillis() reading the caller took earlier.
+     * Example: with a t2 of 500 and a clock standing at 730, both tests fail and the last message
+     * is printed.
+     */
+    public void checkClockAdvance(long t2) {
         if (System.currentTimeMillis() < t2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t2) {
@@ -121,11 +141,18 @@
     }
 
     /**
-     * The first branch runs only if the wall clock moves backwards between the anchor reading and
-     * the next call.
+     * Takes the anchor reading here, so a backward step shows only if it falls between two
+     * successive clock calls.
      */
     public void checkClockRegress() {
-        long anchor = System.currentTimeMillis();
+        checkClockRegress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with anchor, a System.currentTimeMillis() reading the caller took
+     * earlier. The first branch runs only if the wall clock then stands below anchor.
+     */
+    public void checkClockRegress(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == anchor) {
